Titles shown as text in the hero are cut off when they are long. Anything past the second line disappears with no sign that words are missing, and a very long word can be split in the middle. The hero is often the only place where the full name appears in large type, so this matters. A text title should stay within the hero's text width and keep to two lines. It should use smaller type when it does not fit at full size, and end in an ellipsis only when even the smallest size is too large. Short titles should keep their current type size.

When a face has no logo, `HeroTitleFace` hands `face.first` straight to `BasicText` with the `displaySmall` style and `maxLines = 2`. No `overflow` argument is passed, so the default `TextOverflow.Clip` applies. A title that needs three lines at that size therefore loses its third line, and nothing on screen says so. The type size is also fixed: a title of four letters and one of ninety get the same `displaySmall`.

The cause is that this branch states a line limit but has no answer for a title that exceeds it. Passing `TextOverflow.Ellipsis` alone would make the loss visible, but the words would still be missing. For a hero title I want the whole name wherever a moderate reduction in size can hold it, with the ellipsis as the last resort. So I try a short list of scales, 1, 0.85 and 0.7, and take the first one at which the title fits.

To decide what fits, I need a width before the text is laid out. The branch sets no width of its own today; it only applies the modifier it receives. I use `HeroLayout.TextWidth`, which by its name is the width meant for hero text, both as the measuring width and as a `widthIn` maximum on the text. This has one consequence that a caller may notice: if the surrounding layout offers more room than that, a text title now wraps at `HeroLayout.TextWidth` instead of spreading further. `widthIn` sets only a maximum, so a short title still takes just the width it needs.

I considered reading the real constraints with `BoxWithConstraints`. It would adapt to any parent, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks for intrinsic sizes would start to fail. I also considered reacting to `onTextLayout` and lowering the size after each overflow. That settles over several frames, and this text is drawn during a fade, so the intermediate sizes could show or would have to be hidden. Measuring with a `TextMeasurer` during composition gives the final style on the first frame.

The measurement has two conditions. `hasVisualOverflow` catches a title that exceeds two lines. It does not catch a single word wider than the line, because the layout breaks such a word between characters and may still finish within two lines. For that case I compare `minIntrinsicWidth`, which is the width needed by the widest unbreakable piece of text, with the maximum width. A step is accepted only when both conditions hold. If no step passes, the last one is used, and `BasicText` then breaks the word or adds the ellipsis as needed.

Scaling the style needs some care with units. Multiplying an unspecified `TextUnit` throws, and a theme may well leave `lineHeight` unspecified. I therefore scale `fontSize` and `lineHeight` only when they are in sp. A line height in em already follows the font size, so it must not be scaled again. If the theme's `fontSize` is not in sp, every step has the same font size, and the title simply falls back to the ellipsis.

Suppose `displaySmall` has a 36 sp font size and a 44 sp line height. A short title such as "Dune" passes at scale 1, so it gets 36 sp and 44 sp, exactly the values it has under the present lines. Now take a title that needs three lines at 36 sp but two at 30.6 sp. Today its first two lines are drawn at 36 sp and the rest is dropped. With the new lines the first step overflows, the 0.85 step is accepted, and the whole title appears at 30.6 sp with a line height of 37.4 sp. A title that still needs three lines at the 0.7 step is drawn at 25.2 sp and ends in an ellipsis.

The measuring should not run again each time the fade causes a recomposition, so the chosen style is remembered against the title, the base style, the measurer and the pixel width. The font scale and the density are covered as well, because `rememberTextMeasurer` returns a new measurer when the density changes. At most three small layouts are measured for each title, which is acceptable for text that changes this rarely.

The line limit is now needed by both the measurement and the drawing, and the two must agree, so it becomes one constant. The fitting lives in its own composable and the text branch only calls it, so every title that goes through `HeroTitleFace` as text is sized by the same rule. If the parent is narrower than `HeroLayout.TextWidth`, the chosen step may be too large for the space that is really there. The ellipsis still marks the cut in that case.

Tests can drive `HeroTitle` with a null `logoUrl` and read the `TextLayoutResult` through semantics. They should pin down that a short title keeps the theme's font size, that a moderately long one gets a smaller size with no overflow, and that an extremely long one uses the smallest step and is ellipsized on the second line. A single overlong word should also come out smaller than the theme's size. One more case should use a typography with an unspecified `lineHeight`, to show that scaling does not throw.

@@ -1,12 +1,14 @@
 /*
  * Shows a title that switches only after its logo resolves: keyed state tracks readiness and
- * failure per title and logo, and an effect commits the change and drives the fade.
+ * failure per title and logo, and an effect commits the change and drives the fade. A title shown
+ * as text is sized to fit the hero's text width.
  */
 package com.example.beam.ui.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -18,8 +20,20 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.ScaleFactor
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
+
+private const val HeroTitleMaxLines = 2
+
+/** Sizes tried for a text title, largest first, as fractions of the theme's style. */
+private val HeroTitleTextScales = listOf(1f, 0.85f, 0.7f)
 
 @Composable
 fun HeroTitle(
@@ -65,7 +79,7 @@
     }
 }
 
-/** A committed title: its logo when it has one, else the text. */
+/** A committed title: its logo when it has one, else the text, sized to fit. */
 @Composable
 private fun HeroTitleFace(face: Pair<String, String?>, modifier: Modifier, onLogoFailed: () -> Unit) {
     val logo = face.second
@@ -79,14 +93,46 @@
             onLoaded = HeroTitleImageNoop1,
         )
     } else {
-        BasicText(
-            text = face.first,
-            modifier = modifier,
-            style = MaterialTheme.typography.displaySmall.copy(color = MaterialTheme.colorScheme.onSurface),
-            maxLines = 2,
-        )
+        HeroTitleFittedText(face.first, modifier)
     }
 }
+
+/** A title as text, in the largest size that fits; an ellipsis marks one too long for them all. */
+@Composable
+private fun HeroTitleFittedText(title: String, modifier: Modifier) {
+    val base = MaterialTheme.typography.displaySmall.copy(color = MaterialTheme.colorScheme.onSurface)
+    val measurer = rememberTextMeasurer()
+    val maxWidth = with(LocalDensity.current) { HeroLayout.TextWidth.dp.roundToPx() }
+    // Remembered so that recompositions during the fade do not measure again.
+    val style = remember(title, base, measurer, maxWidth) { fitHeroTitleStyle(title, base, measurer, maxWidth) }
+    BasicText(
+        text = title,
+        modifier = modifier.widthIn(max = HeroLayout.TextWidth.dp),
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = HeroTitleMaxLines,
+    )
+}
+
+/** The first step that holds the whole title without breaking a word, else the smallest step. */
+private fun fitHeroTitleStyle(title: String, base: TextStyle, measurer: TextMeasurer, maxWidth: Int): TextStyle {
+    val steps = HeroTitleTextScales.map { scale ->
+        base.copy(fontSize = base.fontSize.scaledBy(scale), lineHeight = base.lineHeight.scaledBy(scale))
+    }
+    return steps.firstOrNull { step ->
+        val layout = measurer.measure(
+            text = title,
+            style = step,
+            maxLines = HeroTitleMaxLines,
+            constraints = Constraints(maxWidth = maxWidth),
+        )
+        // A word wider than the line is broken between letters, which does not count as overflow.
+        !layout.hasVisualOverflow && layout.multiParagraph.minIntrinsicWidth <= maxWidth
+    } ?: steps.last()
+}
+
+/** Scales sp only: em already follows the font size, and an unspecified unit cannot be multiplied. */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 
 /** The hero logo's ContentScale: HeroLogoScale's uniform factor. */
 internal val HeroLogoContentScale = object : ContentScale {
